A popup interval or time text that cannot be read as a number currently ends in an uncaught exception. For intervals, the bad text is accepted when it is set and only fails later, when the interval is asked for, far from where it came in. Neither a bad interval nor a bad time should be able to crash the app. An unreadable interval should leave the interval already in force untouched. An unreadable time should count the same as a missing one. Each case should leave a log warning that quotes the offending text. Readable and null values must behave as they do today.

The popup timing in this class rests on text that arrives from elsewhere. Two intervals come in as strings through setCommentPopWindowInterval and setUpdatePopWindowInterval, and two times come in as strings through computeTimeInterval. All of it has to become numbers before anything can be compared, and at present nothing deals with text that does not convert.

For the intervals, the setters simply store whatever string they get. The conversion happens in the getters, where null gives 0 and anything else goes straight to Integer.valueOf. So an empty string or "abc" is accepted without complaint, and the NumberFormatException surfaces only when somebody asks for the interval. By then the code that supplied the text is long gone from the stack, and the same exception returns on every later call, because the bad string is still in the field.

computeTimeInterval has a similar weakness in a different shape. It handles a null on either side by returning 255, but any non-null text is cut up with substring and indexOf on the assumption that it ends in hour:minute. If there is no colon, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. If the cut succeeds but a piece is not numeric, Integer.valueOf throws instead. Neither exception says which of the two times is at fault.

An exception is a poor outcome here, since all of this only decides whether a reminder window may appear. A reminder that shows a little too early or too late is a small annoyance, whereas an app that dies over it is a real failure. I therefore want a defined result for every string, plus enough in the log to find the source of the bad one.

For the intervals I move the conversion to the setters and keep the result in int fields. That is the moment when the bad text arrives, so it is reported once, where it comes in, rather than on each read. The getters then have nothing left that can fail. The alternative of a catch inside each getter would also stop the crash, but it would warn again on every call and would already have lost the previous good value, because the setter has overwritten it.

Keeping the previous value matters more than it may seem. An interval of 0 means that any interval of 0 or more passes the check, as the present comment in the getter says. Falling back to 0 on garbage would turn a configured pause into no pause at all. If "30" is set and then an empty string follows, the present code throws from the getter, while the new code logs a warning and still answers 30. If the empty string is the very first value, the field is still 0, which is the same answer as an interval never set.

Null keeps its own meaning. Today a null passed to a setter makes the getter return 0, so null effectively clears the interval. I preserve that by having readInterval return 0 for null before it attempts any parsing, and I do not log it, since it is a legitimate way to say that nothing is configured. This also matters to AppUpdatePopWindowActivity, which tests whether the update interval differs from 0 and must get the same answer for null and for readable text.

For the times, the method already has an answer for a value it does not have, namely 255. An unreadable time tells us no more than a missing one, so it makes sense to give the same result. Inventing a second sentinel would force callers to learn about it, and returning 0 would claim that no time has passed, which the text does not support. I give the 255 a name, UNKNOWN_INTERVAL, because it now covers two situations.

The parsing itself moves into readMinuteOfDay, which serves both the start and the current time and so removes the doubled substring lines. It uses the same cut as before, with the hour between the first space and the first colon and the minute after that colon. The one structural check is that the colon must not lie before the point where the hour begins. That single comparison covers both a text without a colon, where the index is -1, and a text whose colon stands ahead of its first space. Everything else that can go wrong is a NumberFormatException, which is caught.

I return an Integer there rather than an int with a reserved value such as -1. The present arithmetic puts no range on the hour, so a negative number is not strictly impossible, and null is unambiguous. A boxed value costs nothing worth worrying about in code that runs this rarely.

Two examples show the effect. With "2024-05-01 08:30" and "2024-05-01 09:15" the old lines compute 510 and 555 and get 45, and the new ones compute exactly the same. With a start of "2024-05-01 08:30:15" the old lines take "30:15" as the minute and throw, while the new ones log the start time as unreadable and return 255. I deliberately do not start accepting seconds, because that would widen the format instead of handling an error.

The branch for a negative difference keeps its behaviour: it gives 0 and resets the stored start time to now. It is now reached only when both times have been read, so an unreadable current time can never be stored as the new start through that path. I leave an unreadable stored start time where it is, since computeTimeInterval receives plain strings and cannot tell which stored value the text came from. If the same bad start is passed repeatedly, the warning repeats as well, which I accept because the condition persists.

The messages carry the quoted text, so that an empty string or a stray blank is recognisable, and they say which interval or which time is affected. For an interval they also state the value that stays in force. I word the reason as not a usable number of minutes, because a number too large for an int lands in the same catch. android.util.Log is part of the platform, so the only new dependency is an import. The class comment speaks of interval strings held in memory, which stops being true, so it has to be updated along with the fields.

A test should pin down that "30" reads back as 30, that null reads back as 0 even after "30", and that "abc" after "30" still gives 30 for both the comment and the update interval. For the times it should cover the 45-minute case, a null on either side, a text with no colon, one with seconds, and one whose colon comes before the first space, the last four all giving 255. Any code that relies on catching these exceptions would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,20 +1,29 @@
 /*
  * Holds app-wide popup and guide settings in one shared instance. Some values are stored in a
  * private SharedPreferences file, and others are kept only in fields. The stored booleans default
- * to true when unset, and the stored map radii default to 1000 and 500. Interval strings, version
+ * to true when unset, and the stored map radii default to 1000 and 500. Popup intervals, version
  * details, start times and foreground flags live only in memory, so they are lost with the
  * instance. The check methods combine a stored flag with a minute interval, which callers can
- * obtain from computeTimeInterval and a stored start time.
+ * obtain from computeTimeInterval and a stored start time. Interval or time text that cannot be
+ * read is reported in the log and never throws: a bad interval leaves the current one in force,
+ * and a bad time counts as a missing one.
  */
 package com.welvitor.nbt.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  *各种Preference的管理 
  */
 public class PopWindowSharedPreferenceManager {
+	private static final String TAG="PopWindowPreference";
+	/**
+	 * Result of computeTimeInterval when either time is missing or cannot be read.
+	 */
+	private static final int UNKNOWN_INTERVAL=255;
+	
 	/**
 	 * Created on the first getInstance call. The context passed to any later call is ignored.
 	 */
@@ -27,8 +36,9 @@
 	private SharedPreferences preferences = null;
 	private boolean  appOnForegroundFlag=true;
 	private boolean  appOnForegroundFlagEx=true;
-	private String   commentTimeInterval=null;
-	private String   updateTimeInterval=null;
+	// Both intervals are in minutes. 0 means that no interval is set.
+	private int      commentTimeInterval=0;
+	private int      updateTimeInterval=0;
 	
 	private PopWindowSharedPreferenceManager(Context context){
         if (preferences == null) {
@@ -211,32 +221,33 @@
 	
 	/**
 	 *  设置评论提示窗口弹出的间隔时间
+	 *  Null clears the interval. Text that cannot be read leaves the current interval in force.
 	 */
 	public void setCommentPopWindowInterval(String timeInterval){
-		commentTimeInterval=timeInterval;
+		commentTimeInterval=readInterval(timeInterval,commentTimeInterval,"comment");
 	}
 	
 	/**
 	 *  获取评论提示窗口弹出的间隔时间
 	 */
 	public int getCommentPopWindowInterval(){
-		// The stored text is parsed on every call. Null gives 0, so with no interval set, any
-		// interval of 0 or more passes the check.
-		return commentTimeInterval==null?0:Integer.valueOf(commentTimeInterval);
+		// With no interval set this is 0, so any interval of 0 or more passes the check.
+		return commentTimeInterval;
 	}
 	
 	/**
 	 *  设置APP升级提示窗口弹出的间隔时间
+	 *  Null clears the interval. Text that cannot be read leaves the current interval in force.
 	 */
 	public void setUpdatePopWindowInterval(String timeInterval){
-		updateTimeInterval=timeInterval;		
+		updateTimeInterval=readInterval(timeInterval,updateTimeInterval,"update");
 	}
 	
 	/**
 	 *  获取APP升级提示窗口弹出的间隔时间
 	 */
 	public int getUpdatePopWindowInterval(){
-		return updateTimeInterval==null?0:Integer.valueOf(updateTimeInterval);
+		return updateTimeInterval;
 	}	
 	
 	/**
@@ -364,20 +375,70 @@
 		return startDateOfUpdate;
 	}
 	
+	/**
+	 * Reads the text of a popup interval. Null clears the interval and gives 0. Text that cannot
+	 * be read is reported in the log, and the interval in force stays as it is.
+	 * @param timeInterval the text to read, may be null
+	 * @param current the interval in force now
+	 * @param name which popup the interval belongs to, used in the log message
+	 * @return the interval in minutes
+	 */
+	private int readInterval(String timeInterval,int current,String name){
+		if(timeInterval==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(timeInterval);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring "+name+" popup interval \""+timeInterval
+					+"\": not a usable number of minutes, keeping "+current);
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads the minute of the day from a time text that ends with "hour:minute". Text that cannot
+	 * be read is reported in the log.
+	 * @param time the text to read, may be null
+	 * @param name which time this is, used in the log message
+	 * @return the minute of the day, or null when the time is missing or cannot be read
+	 */
+	private Integer readMinuteOfDay(String time,String name){
+		if(time==null){
+			return null;
+		}
+		// The hour is read from the text between the first space and the first colon. The
+		// minute is everything after that colon.
+		int hourStart=time.indexOf(" ")+1;
+		int colon=time.indexOf(":");
+		// Fails when there is no colon or when it stands before the first space.
+		if(colon>=hourStart){
+			try {
+				int hour=Integer.parseInt(time.substring(hourStart,colon));
+				int minute=Integer.parseInt(time.substring(colon+1));
+				return hour*60+minute;
+			} catch (NumberFormatException e) {
+				// Reported below, together with a misplaced or missing colon.
+			}
+		}
+		Log.w(TAG, "Cannot read "+name+" time \""+time
+				+"\": expected text ending with hour:minute");
+		return null;
+	}
+	
+	/**
+	 * Computes the minutes between two times of the same day.
+	 * @param startDate text ending with "hour:minute"
+	 * @param nowDate text ending with "hour:minute"
+	 * @return the minutes passed, or 255 when either time is null or cannot be read
+	 */
 	public int computeTimeInterval(String startDate,String nowDate){
-		// This value is returned when either time is null.
-		int interval=255;
-		if(startDate!=null&&nowDate!=null){
-			// The hour is read from the text between the first space and the first colon. The
-			// minute is everything after that colon, so the text must end with "hour:minute".
-			String startHour=startDate.substring(startDate.indexOf(" ")+1,startDate.indexOf(":"));
-			String endHour=nowDate.substring(nowDate.indexOf(" ")+1,nowDate.indexOf(":"));
-			String startMinute=startDate.substring(startDate.indexOf(":")+1,startDate.length());
-			String endMinute=nowDate.substring(nowDate.indexOf(":")+1,nowDate.length());
+		int interval=UNKNOWN_INTERVAL;
+		Integer startTime=readMinuteOfDay(startDate,"start");
+		Integer endTime=readMinuteOfDay(nowDate,"current");
+		if(startTime!=null&&endTime!=null){
 			// Example: start text ending in 08:30 and now text ending in 09:15 give 510 and 555,
 			// so the interval is 45 minutes.
-			int startTime=Integer.valueOf(startHour)*60+Integer.valueOf(startMinute);
-			int endTime=Integer.valueOf(endHour)*60+Integer.valueOf(endMinute);
 			interval=endTime-startTime;
 			// A negative difference gives 0 and resets the stored start time to now, so later
 			// calls count from this moment.
